The two ways of describing a field's value for analytics events each carry their own copy of the rule that decides whether a value counts as present. If one copy changes, the same document field could be reported as present by one event and absent by another. The NFC variant also works out its character and BSN facts for every value, even when neither check is asked for, which hides what decides validity. Please keep the presence rule in one place and make both builders easier to follow. Reported facts and existing calls must stay exactly as they are.

Both field-info builders answer the same first question, whether a value is there at all, and each spells the answer out in full. The condition is null, or empty, or a match against a pattern of one or more "<" characters, and that long line stands twice. Nothing ties the two together. Someone who later decides that a value of blanks is absent too has to know about both, and missing one means the same field is reported differently depending on which event carries it.

The second awkwardness is in the extension builder. It computes whether all characters are allowed and whether the value looks like a BSN before it looks at the flags that ask for either. The NFC event mapper calls this builder with only checkEmpty set to true. For such a call both results are worked out and then dropped, because the when falls through to null. The cost is small, but a reader has to carry three intermediate values down to the place where they may or may not matter.

I want one private presence function that both builders call. The alternative of letting one builder delegate to the other looks tempting, since their parameter types line up, but their meanings do not. The plain builder reports presence and length only when asked, while the extension always reports both. The extension also sets valid, which the plain one leaves to the default of FieldInfo. Delegation would need flag translation that is harder to read than the duplication. For the same reason I keep two FieldInfo constructions and do not pass an explicit valid from the plain builder, so whatever default applies there keeps applying.

The presence rule itself can be said more simply. Null, empty and only fillers are all the same statement: after treating null as empty, every character is "<". An all check over an empty string is true, so the empty case needs no branch. I considered keeping the pattern in a shared property, but the header comment promises that the object keeps no fields of its own, and a plain character check avoids breaking that promise for the sake of one expression.

The equivalence deserves care at the edges. The present match has to cover the whole string, so "<<" followed by a line break does not match and counts as PRESENT. Under the character check the line break is not "<", so the result is PRESENT again. For "<<<<" with checkForPresence on, the pattern matches today and gives NOT_PRESENT; with the new rule all four characters are "<" and it gives NOT_PRESENT. A value such as "<A<" is PRESENT both ways.

For validity, I move the allowed-character test and the BSN shape into two small private functions that take a non-null string, and call them from the branches that need them. The order of the when stays: mrzInput first, then the BSN branch, then the character branch, then null. Take " 12345678 " with both checks on. Today the trimmed value has 8 digits, so the BSN fact is true and validity is false. With the new lines the first branch asks the same question of the same trimmed text and gives false, while propertySize remains 10 because the length is taken from the untrimmed value.

Null needs the same attention. Today a null value makes both facts null, so the BSN comparison with true fails and the character branch yields null. In the new lines the BSN branch checks for null before calling its function, and the character branch uses a safe call, so a null value with checkAllowedCharacters still reports null validity, not false. An empty string with that check still reports true, as all holds for no characters.

Scripts get the same treatment in both builders: the flag decides whether they are wanted, and a safe call leaves them null for a null value. In the plain builder the local values for presence, length and scripts then have no job beyond being handed on, so they can go straight into the arguments. A supplied overridePresence, or presence in the extension, now skips the computation where it used to replace its result. The computation has no side effects, so nobody can notice that.

Some comments have to move with the code. The explanation of fillers belongs on the shared function, and the trimming examples belong with the BSN function. The remark that presence in the extension is always computed would become untrue, because a passed value now short-circuits it, so it should say that presence is reported without a flag. The header should mention the shared rule. Public names, parameters and their defaults are untouched, so calls through the object or inside a with block keep compiling.

Tests should pin both builders to the same presence for null, an empty string, "<<<<", "<A<" and "<<" plus a line break. For the extension they should also fix validity for 7, 8, 9 and 10 digits, for padded digits, for null, and for mrzInput overriding a BSN match. One case should confirm that the plain builder still leaves presence null when neither the flag nor an override is given.

@@ -2,9 +2,10 @@
  * Builds the app, device, field and library descriptions that analytics events carry. getApp reads
  * package info and SDK levels, and getDevice combines Build constants with feature and
  * configuration checks. The two field-info builders turn a possibly null string into presence,
- * length, Unicode script and validity facts. getLib picks the server authentication method from
- * the credentials currently held by AnalyticsConfiguration. The object keeps no fields of its own,
- * so its members can be called in any order.
+ * length, Unicode script and validity facts, and share one rule for what counts as present. getLib
+ * picks the server authentication method from the credentials currently held by
+ * AnalyticsConfiguration. The object keeps no fields of its own, so its members can be called in
+ * any order.
  */
 package nl.galtatia.analytics.utils
 
@@ -109,22 +110,12 @@
 		overridePresence: FieldInfo.Presence? = null,
 		pickedValue: Boolean? = null,
 	): FieldInfo {
-		// A value of only "<" fillers, such as "<<<<", counts as NOT_PRESENT just like null or "".
-		// Without checkForPresence the presence stays null unless overridePresence supplies one.
-		val presence = if (checkForPresence) {
-			if (value == null || value.isEmpty() || value.matches("^<+\$".toRegex())) FieldInfo.Presence.NOT_PRESENT else FieldInfo.Presence.PRESENT
-		} else {
-			null
-		}
-		val length = if (value != null && checkForLength) value.length else null
-		// Scripts are computed only when tokenizing a non-null value, so a null value always
-		// leaves unicodeScripts null.
-		val scripts: List<String>? = if (tokenize && value != null) unicodeScripts(value) else null
-
 		return FieldInfo(
-			presence = overridePresence ?: presence,
-			propertySize = length,
-			unicodeScripts = scripts,
+			// Without checkForPresence the presence stays null unless overridePresence supplies one.
+			presence = overridePresence ?: if (checkForPresence) presenceOf(value) else null,
+			propertySize = if (checkForLength) value?.length else null,
+			// A null value always leaves unicodeScripts null, even when tokenizing.
+			unicodeScripts = if (tokenize) value?.let { unicodeScripts(it) } else null,
 		)
 	}
 
@@ -148,6 +139,15 @@
 	}
 
 	/**
+	 * The presence rule both field-info builders share. A value of only "<" fillers, such as
+	 * "<<<<", counts as NOT_PRESENT just like null or "".
+	 */
+	private fun presenceOf(value: String?): FieldInfo.Presence {
+		val onlyFillers = value.orEmpty().all { it == '<' }
+		return if (onlyFillers) FieldInfo.Presence.NOT_PRESENT else FieldInfo.Presence.PRESENT
+	}
+
+	/**
 	 * Field facts for the NFC finished event: presence (a value of only MRZ fillers counts as
 	 * absent), size, Unicode scripts, and validity: allowed characters (letters, digits, space,
 	 * filler, hyphen, apostrophe, comma, dot) or, with [checkIfIsBsn], not a Dutch BSN; [mrzInput]
@@ -165,27 +165,20 @@
 		// The JVM name differs because this extension's parameter types match the plain
 		// getFieldInfo above one for one, which would otherwise clash.
 		val value = this
-		// Unlike the other builder, presence here is always computed, and a passed presence only
-		// replaces it.
-		val present = if (value == null || value.isEmpty() || value.matches("^<+\$".toRegex())) FieldInfo.Presence.NOT_PRESENT else FieldInfo.Presence.PRESENT
-		// Stays null for a null value, so an allowed-characters check on null reports validity as
-		// null rather than false.
-		val allowed = value?.all { it.isLetterOrDigit() || it in " <-',." }
-		// Trimming comes first, so " 12345678 " counts as a BSN, while "1234567" (7 digits) or
-		// "12345678A" does not.
-		val bsn = value?.trim()?.let { it.length in 8..9 && it.all(Char::isDigit) }
 		// mrzInput wins over every check. Otherwise a BSN match gives false even if the characters
 		// are allowed. For example, "123456789" with both checks on is invalid, while "Anne-Marie"
-		// with only checkAllowedCharacters is valid.
+		// with only checkAllowedCharacters is valid. An allowed-characters check on a null value
+		// reports validity as null rather than false.
 		val valid = mrzInput ?: when {
-			checkIfIsBsn && bsn == true -> false
-			checkAllowedCharacters -> allowed
+			checkIfIsBsn && value != null && looksLikeBsn(value) -> false
+			checkAllowedCharacters -> value?.let { hasOnlyAllowedCharacters(it) }
 			else -> null
 		}
 		return FieldInfo(
-			presence = presence ?: present,
+			// Unlike the other builder, presence is reported here without a flag asking for it.
+			presence = presence ?: presenceOf(value),
 			propertySize = value?.length,
-			unicodeScripts = if ((checkAllowedCharacters || nfcFinishedEventMode) && value != null) unicodeScripts(value) else null,
+			unicodeScripts = if (checkAllowedCharacters || nfcFinishedEventMode) value?.let { unicodeScripts(it) } else null,
 			valid = valid,
 		)
 	}
@@ -195,4 +188,17 @@
 	 */
 	@OptIn(ExperimentalEncodingApi::class)
 	fun ByteArray.toBase64String(): String = Base64.encode(this)
+
+	/**
+	 * Allowed are letters, digits, space, filler, hyphen, apostrophe, comma and dot.
+	 */
+	private fun hasOnlyAllowedCharacters(value: String): Boolean =
+		value.all { it.isLetterOrDigit() || it in " <-',." }
+
+	/**
+	 * Trimming comes first, so " 12345678 " counts as a BSN, while "1234567" (7 digits) or
+	 * "12345678A" does not.
+	 */
+	private fun looksLikeBsn(value: String): Boolean =
+		value.trim().let { it.length in 8..9 && it.all(Char::isDigit) }
 }
